The clear button in the edit text doesn't behave like a button. The field is emptied whenever a finger lifts over the icon area, wherever the touch began, so dragging the cursor or a selection to the right edge can wipe what the user typed. Lifting above or below the field in that column clears it too, and nothing shows that the icon is being pressed.

Clearing should need a touch that both starts and ends on the icon, within the field's height. The icon should look dimmed while held. A plain tap must keep clearing as it does now.

The whole decision to clear is made at touch-up. The ACTION_UP case checks that the right compound drawable is set, takes the x coordinate, compares it with the strip at the right edge, and calls setText("") if it falls inside. No other action is handled in that switch, so by the time the finger lifts, the view has no idea where the touch began. That is the root of the problem: a release is treated as if it were a tap.

An edit text is a place where long horizontal drags are normal, because people move the cursor and stretch selections that way. Take a field 400 wide with a total right padding of 60. The strip is every x above 320 and below 400. A drag that goes down at x 50 and lifts at x 350 passes both comparisons today, so the text is gone. With the new lines the touch-down at 50 leaves clearTouchActive false, and the release at 350 does nothing beyond what the base class does with it.

The second gap is vertical. The present condition never reads y, and a view keeps receiving a gesture after the finger has left it. If the same field is 100 high, pressing at (350, 50) and sliding up to lift at (350, -80) still clears today. Sliding away is how people usually back out of a button press, so I want that release to count as outside. The new check requires y to be at least 0 and below the height, and -80 fails it. A plain tap, down and up at (350, 50), clears under both versions.

I keep the horizontal strip exactly as it is, including the 20 extra pixels on the left, since it makes a small icon easier to hit and nothing about it is wrong. In y I accept the full height of the field and do not compute the icon's own rectangle. A tighter box would make some taps that work today stop working, and that would be a worse trade than the problem I am solving.

The check moves into one helper, isOverClearIcon, because touch-down, move and touch-up all have to agree on what "on the icon" means. It also carries the test for the right drawable being present. A touch that begins while the icon is hidden therefore never becomes a clear, even if the icon shows up before the finger lifts. Today that case does clear if the drawable is there at release time, which is surprising, because the user pressed on what looked like empty space.

I considered swallowing the gesture once it starts on the icon, returning true without calling the base class. That would suppress cursor placement and long-press handling under the icon, but it would also take away whatever the base class does on a tap, probably including bringing the keyboard back and running click listeners. The comment above the return promises that the event always reaches the base class, and I would rather keep that promise. So the new cases only record state and fall through to the same super call.

Dimming needs slightly more care than deciding. I halve the icon's alpha while the finger is over it and put the earlier value back afterwards, reading that value at the moment of the press so that an icon drawn translucent on purpose returns to its own level instead of to fully opaque. An early return when the state does not change matters here: without it, a second call during a move would read the already halved alpha and store it as the normal one.

Drawables loaded from the same resource can share their state, so changing alpha on one could dim the icon in another field. I call mutate() on the icon in the constructor, before its bounds are set, which gives this view its own state. It sits inside the existing null check, so a missing icon still goes through the constructor as before.

The gesture has to end cleanly in every way it can end. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, resets both the flag and the alpha and clears nothing. Hiding the icon does the same from setClearIconVisible, so an icon that disappears under the finger comes back at its normal alpha and the rest of that touch is inert. On release I work out the result first, then end the gesture, then call setText(""), because that call hides the icon and would otherwise reset state I still need to read.

Moving off the icon and back on before lifting dims it again and the release clears. I choose that over giving up at the first exit, since a finger near the edge of a small target wobbles. Callers need no changes: the account log-off phone code screen looks the view up by id as a ClearEditText, and neither the type nor the constructor signature changes.

Tests should pin a tap at (350, 50) that empties the field, the drag from x 50 to x 350 that leaves the text alone, the release at y -80 that leaves it alone, and a cancel after pressing the icon. In the last two the icon's alpha should also be back at its starting value. One more case worth having is x 320 exactly, which stays outside because the comparison is strict, while 321 is inside.

@@ -1,6 +1,7 @@
 /*
  * Turns the right-hand compound drawable of an edit text into a clear button. The icon shows only
- * while the field has focus and holds text, and a touch-up over it empties the field. The view
+ * while the field has focus and holds text. A touch that starts and ends on it empties the field,
+ * and the icon is dimmed while it is held. The view
  * listens to its own focus and text changes to keep the icon in step.
  */
 package com.meta.box.ui.view;
@@ -22,6 +23,10 @@
 
     public Drawable clearIcon;
     public boolean hasFocus;
+    // True from a touch-down on the icon until that touch ends or the icon is hidden.
+    private boolean clearTouchActive;
+    private boolean clearIconPressed;
+    private int clearIconAlpha;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,8 @@
         // Bounds are set here because setCompoundDrawables draws with the bounds it is given and
         // does not compute them.
         if (clearIcon != null) {
+            // Dimming changes the alpha, which must not reach other views using the same resource.
+            clearIcon = clearIcon.mutate();
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
         setClearIconVisible(false);
@@ -43,6 +50,9 @@
         // The left, top and bottom drawables are read back and passed through, so only the right
         // one changes.
         Drawable drawable = isVisible ? clearIcon : null;
+        if (!isVisible) {
+            endClearTouch();
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 drawable, getCompoundDrawables()[3]);
     }
@@ -74,22 +84,54 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // The hit area starts 20 pixels left of the right padding edge and spans the full height; with
+    // width 400 and total right padding 60, x must lie between 320 and 400.
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        return touchX > (getWidth() - getTotalPaddingRight() - 20) && touchX < getWidth()
+                && touchY >= 0 && touchY < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Repeated calls must not read the dimmed alpha back as the normal one.
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearIconAlpha = clearIcon.getAlpha();
+        }
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        setClearIconPressed(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isOverClearIcon(event);
+                setClearIconPressed(clearTouchActive);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(clearTouchActive && isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
             case MotionEvent.ACTION_UP:
-                // 判断右侧是否设置了drawable,getCompoundDrawables获取EditText四边的drawable：左([0]),上([1]),右([2]),下([3])
-                if (getCompoundDrawables()[2] != null) {
-                    // 触点在清除图标区域内：getX获取的是相对于EditText最左边的坐标值
-                    int touchX = (int) event.getX();
-                    // The hit area starts 20 pixels left of the right padding edge; with width 400
-                    // and total right padding 60, x must lie between 320 and 400. Clearing the
-                    // text fires onTextChanged, which hides the icon again.
-                    boolean touchable = touchX > (getWidth() - getTotalPaddingRight() - 20) // 图标左边之后
-                            && touchX < (getWidth());// 到EditText的最右边
-                    if (touchable) {
-                        setText("");
-                    }
+                boolean shouldClear = clearTouchActive && isOverClearIcon(event);
+                endClearTouch();
+                // Clearing the text fires onTextChanged, which hides the icon again.
+                if (shouldClear) {
+                    setText("");
                 }
                 break;
         }
